The zoom bar on the camera screen is always shown and only half wired to the camera. On a camera that cannot zoom, or when no camera could be opened, the bar still appears and moving it does nothing. After the screen is paused and resumed, the bar still shows the old zoom while the reopened camera starts unzoomed, so what the user sees no longer matches the picture. The bar should appear only when the current camera can zoom, and a zoom chosen before a pause should come back when the screen returns.

Today the zoom bar is only connected through onProgressChanged. That listener returns early when camera is null. It reads the parameters, and only if isZoomSupported is true does it scale progress by getMaxZoom over the bar's maximum and call setParameters. Nothing else in the activity touches the bar. Whether it shows, and what it shows, never depends on the camera.

That causes two visible gaps. First, on a device or lens without zoom, or when permission is missing or opening failed, the bar stays on screen and every move is quietly dropped. Second, onPause releases the camera and sets camera to null, but the bar keeps its progress. onResume then opens a fresh camera at its default zoom, and nothing brings the two back in line. Take a bar at 50 of 100 with a maximum zoom of 30. Before the pause the camera sits at zoom 15. After resuming, the bar still reads 50 but the camera is at 0 until the user drags the bar again. On a camera where isZoomSupported is false, the bar is visible now; afterwards it will be gone.

I want one place that brings the bar in line with whatever camera the activity holds, and I want it used whenever that camera changes. The zoom arithmetic moves out of the anonymous listener into a private applyZoom(int progress). The listener and the new code then share it, and the null check, the isZoomSupported check and the multiply-before-divide scaling stay exactly as they are. It uses zoomSeekBar.getMax() instead of the listener's seekBar argument, which is the same object. A second private method, updateZoomBar, works out whether the camera is present and can zoom. It sets the bar to VISIBLE or GONE accordingly, and when the camera can zoom it applies the bar's current progress. With that, the 50-of-100 example gives zoom 15 again right after resume.

The camera changes hands in two places, so the method is called from both. In onResume it runs after the try/catch and before presenter.resumeCamera. That covers a successful open, a failed open and a missing permission: the last two leave camera null, so the bar hides. Because it runs before the presenter gets the camera, the preview should start at the restored zoom rather than jump to it. The other place is setCamera. The camera-switching helper probably calls setCamera with the newly opened camera and then resets the bar with setProgress(0). With the call in setCamera, the new camera first gets the old progress and then the reset, which ends at zoom 0 as it does today, while visibility now follows the new lens. The helper also calls setCamera(null), which will now hide the bar. That fits, since there is no camera to zoom.

I considered disabling the bar instead of hiding it. A greyed-out bar still suggests a feature the lens does not have, so GONE reads better. I also considered clearing the progress on pause. That would throw away the user's choice, which is the opposite of what is wanted. onPause itself needs no change. The bar is off screen while paused, the listener already ignores moves while camera is null, and onResume recalculates everything.

There is one edge case. If openCamera succeeds but the flash block's getParameters throws, camera is left set, and updateZoomBar calls getParameters again outside the catch. That camera is already handed to the presenter in that state today, so I am not making the failure path worse, but it is worth keeping in mind. If the zoom maximum differs between lenses, applying the old progress to a new camera through setCamera is only a brief step before the helper's reset. That reset is probably still there and still has to be checked.

A test should pin down three things. With a camera whose parameters report no zoom support, the bar's visibility is GONE after resume. With a zoom-capable camera and the bar set to 50 of 100 with maximum zoom 30, the camera's zoom is 15 again after a pause and resume. After setCamera(null), the bar is hidden.

None of the public methods change their signatures. getZoomSeekBar still returns the same bar, getCamera and setCamera keep their contracts, and the flash and timer handling in onResume stays in place.

@@ -67,17 +67,7 @@
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Moves made before the camera opens are ignored.
-                if (camera == null) {
-                    return;
-                }
-                Camera.Parameters params = camera.getParameters();
-                if (params.isZoomSupported()) {
-                    // Progress is scaled to the camera's range, multiplying first so integer
-                    // division keeps precision: progress 50 of 100 with maximum zoom 30 gives 15.
-                    params.setZoom(progress * params.getMaxZoom() / seekBar.getMax());
-                    camera.setParameters(params);
-                }
+                applyZoom(progress);
             }
 
             @Override
@@ -140,6 +130,9 @@
                 BitmapLoader.showMessage(this, getString(R.string.camera_unavailable));
             }
         }
+        // The zoom bar follows the camera just opened, or hides when there is none; the zoom
+        // shown before a pause is applied again before the preview starts.
+        updateZoomBar();
         // Called even when camera is null, so the presenter must accept null.
         presenter.resumeCamera(camera);
         updateFlashAndTimerButtons();
@@ -180,6 +173,8 @@
     public void setCamera(Camera camera) {
         // Replaces the camera that onPause will release.
         this.camera = camera;
+        // The zoom bar follows the new camera; null hides it.
+        updateZoomBar();
     }
 
     /**
@@ -191,6 +186,32 @@
 
     public SeekBar getZoomSeekBar() {
         return zoomSeekBar;
+    }
+
+    /**
+     * Shows the zoom bar only while the current camera can zoom, and sets that camera to the zoom
+     * the bar shows, so a zoom chosen before a pause is kept when the screen returns.
+     */
+    private void updateZoomBar() {
+        boolean zoomable = camera != null && camera.getParameters().isZoomSupported();
+        zoomSeekBar.setVisibility(zoomable ? View.VISIBLE : View.GONE);
+        if (zoomable) {
+            applyZoom(zoomSeekBar.getProgress());
+        }
+    }
+
+    private void applyZoom(int progress) {
+        // Moves made before the camera opens are ignored.
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (params.isZoomSupported()) {
+            // Progress is scaled to the camera's range, multiplying first so integer
+            // division keeps precision: progress 50 of 100 with maximum zoom 30 gives 15.
+            params.setZoom(progress * params.getMaxZoom() / zoomSeekBar.getMax());
+            camera.setParameters(params);
+        }
     }
 
     /**
